When an offline transaction cannot be uploaded, the sync step should tell its caller so exactly once, and today that is not guaranteed. If an exception occurs and writing the error log then fails too, for example because no application context is set, the caller never hears anything and the sync can stall. If the previous call reports a false Status and the receiver throws while handling that result, the same receiver is told a second time. A failure in this step must always reach the caller, regardless of logging, and a refused Status must be reported only once. An exception from the receiver itself should surface.

The catch block in `callBack` carries a comment promising that the caller is always told the outcome, even on an exception. The code does not keep that promise, because the report to `successCallBack` is the last statement of the block and comes after the `EETLog.error` call. One argument of that call is `LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!`, so two non-null assertions have to hold before the report is reached. If either fails, a `NullPointerException` leaves the catch block and `successCallBack` is skipped.

The second weakness is in the branch for a false Status. It calls `successCallBack?.callBack(false)` inside the `try`. If the receiver throws while it handles that value, the exception lands in this class's own catch, is logged as if this step had failed, and `successCallBack` is called with `false` again. A receiver that moves on to the next stored transaction could then advance twice for one row. Whether the real receivers work like that still has to be checked, but a repeated report is wrong in any case.

Take an empty map as `data` while `SessionHelper.appContext` is null. The missing Status makes the Boolean cast throw, the catch prints the stack trace, `appContext!!` throws while the log arguments are evaluated, and the receiver gets nothing at all. With the new lines, the second exception is caught where the log entry is written, the `try` yields `false`, and the receiver gets a single `false`. Now take a map whose Status is `false` and a receiver that throws on its first call. At present it is called twice with `false`; afterwards it is called once, and its exception goes to whoever invoked `callBack`.

Both faults come from mixing the decision with the report, so I separate them. The `try` becomes an expression that answers one question: has the upload been handed over? It yields `true` after the call that receives the `SaveTemplateDataCallBack`, and `false` for a false Status or an exception. The only report made by this class then follows the `try`, in one place, where none of its own handlers can catch what the receiver throws.

Moving the report above the logging in the catch block would be a smaller change, and it would cure the lost result. It would leave the double report in the false branch untouched, though, and it would also log after the receiver has already continued. A `finally` block does not fit either, since it would also run after a successful hand-over, when the rest of the chain is responsible for the outcome. Replacing the `!!` on `appContext` with the constructor's `context` would remove only one of the ways in which logging can throw.

Logging moves into a private `logFailure` with its own `try`. The original exception is still printed first, so its stack trace survives even when the log entry cannot be written, and the logging exception is printed as well. The arguments of `EETLog.error` stay as they are, so an entry that can be written today has the same content and severity. Logging also still happens before the report.

One difference is visible to callers: an exception thrown by the receiver on a false Status is no longer swallowed and logged here. I think that is right, because it is the receiver's fault and not a failed upload, and the report in the present catch block already lets such an exception through. If the hand-over call itself throws, the receiver is told `false`, as it is now. I leave what happens further along the chain alone, including how often later steps report.

Tests should pin down the number of reports as well as the value. A false Status must give exactly one `false`, also when the receiver throws, and in that case the exception must leave `callBack`. An empty map with a null `appContext` must give exactly one `false` and no escaping exception. A successful hand-over must produce no report from this class itself. The header comment should also say that the report does not depend on the logging.

@@ -4,7 +4,8 @@
  * SaveTemplateReq and tagged with the local row id. It is then passed to callSaveTemplateDataApi,
  * with a SaveTemplateDataCallBack that continues the chain. A false Status ends this transaction
  * by reporting false to successCallBack. Any exception on the way, such as a failed cast or
- * unparsable JSON, does the same after being logged at high severity.
+ * unparsable JSON, does the same after being logged at high severity. The report does not depend
+ * on the logging: it is made even if the log entry cannot be written.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -26,7 +27,8 @@
 ) : ICallBackHelper {
 
     override fun callBack(data: Any?) {
-        try {
+        // True once the upload is handed over; the rest of the chain then reports the outcome.
+        val uploadStarted = try {
             val respData: HashMap<*, *> = data as HashMap<*, *>
             // A missing Status key gives null, and the Boolean cast then throws, which lands in
             // the catch and reports false.
@@ -48,11 +50,28 @@
                         context
                     )
                 )
+                true
             } else {
-                successCallBack?.callBack(false)
+                false
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(ex)
+            false
+        }
+        // Reported outside the try, so that an exception thrown by the receiver is not taken for a
+        // failure of this step and answered with a second report.
+        if (!uploadStarted) {
+            successCallBack?.callBack(false)
+        }
+    }
+
+    /**
+     * Logs [ex] at high severity. A failure of the logging itself is only printed, because the
+     * caller still has to be told the outcome afterwards.
+     */
+    private fun logFailure(ex: Exception) {
+        ex.printStackTrace()
+        try {
             EETLog.error(
                 SessionHelper.appContext,
                 LogConstants.logDetails(
@@ -62,9 +81,9 @@
                 ), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
-            // The caller is always told the outcome, even on an exception, so whatever waits on
-            // this callback can move on.
-            successCallBack?.callBack(false)
+        } catch (logEx: Exception) {
+            // For example, no application context is set yet.
+            logEx.printStackTrace()
         }
     }
 }
